The only switch for holding back notifications is `shouldPostNotifications`, and it covers everything at once. A screen that makes one kind redundant, such as an open chat, must either let its notifications through or silence alerts as well. Please let callers silence one notification channel for a while and lift that again, with all other channels still posting. This should also be possible on devices older than Android O, provided the caller says which channel a notification belongs to. Existing callers of `post` must keep working unchanged, and nothing should be silenced by default.

`post` decides with two conditions: `shouldPostNotifications` must be true and `session.isAuthenticated` must be true. Neither of them looks at the notification itself. When either one is false, the notification is logged and dropped, whatever it is about. The app registers separate channels so that the user can treat alerts and chats differently, but code inside the app has no equivalent control.

That matters because a blocked notification is not kept for later. If a chat screen sets `shouldPostNotifications` to false to avoid announcing messages that the user is already reading, an alert that arrives in the meantime is lost too. The sensible unit for a narrower switch is the channel ID, because the file header already describes it as the string that a notification must carry.

I will keep a set of muted channel IDs in the companion object, next to `shouldPostNotifications`, and have `post` consult it. `setChannelMuted` changes the set and `isChannelMuted` reads it. The alternative of one Boolean per kind of notification would need a new property for every channel, and `post` would have to map IDs to properties. Lowering the importance of the real channel is not an option either, because that setting belongs to the user once the channel exists.

`post` has to know which channel a notification is on. `NotificationCompat.getChannelId` gives that from API 26, and on older devices it returns null because a platform notification has no channel there. I therefore add a last parameter, `channelId`, whose default is the result of that call. On newer devices a caller can leave it out. On older ones the caller has to pass the ID for muting to take effect, and the KDoc should say so, otherwise the mute would appear to fail at random across devices.

The default keeps present callers compiling. `AppUpdateManager` calls `post` with five arguments and a null tag, and that call stays valid in Kotlin. `post` is `@JvmStatic`, so a Java caller may exist as well, and Java does not see Kotlin default values. Adding `@JvmOverloads` keeps the five-argument static method available for that case and for already compiled code.

Take a notification built for the "chats" channel on an API 26 device, with `shouldPostNotifications` true and an authenticated session. Today it always reaches `notify`, and there is no way to prevent that without blocking everything. After `setChannelMuted("chats", true)`, the default argument yields "chats", the set contains it, and `post` logs that the channel is muted instead of showing the notification. A notification on "alerts" posted a moment later is not in the set, so it still reaches `notify`. Once `setChannelMuted("chats", false)` has run, chats show again.

On an API 25 device the same five-argument call yields a null `channelId`. `isChannelMuted(null)` returns false, so the notification is shown as it is today. If the caller passes "chats" explicitly, it is held back. I prefer showing a notification of unknown origin to dropping it, because a missed alert costs more than a redundant chat message.

The two existing conditions should stay first and keep their log text. With `shouldPostNotifications` false, or with a signed-out session, the outcome is the same whether or not the channel is muted. Only the new case gets a message of its own, which names the channel, so that somebody reading the log can tell a muted channel from a global block. An empty set means that every current call takes the same path as before.

Posts probably arrive on a messaging thread while a screen changes the set on the main thread, so a plain mutable set would be unsafe. `CopyOnWriteArraySet` suits a handful of entries that are read far more often than they are written, and it needs no lock in `post`. The mute lives in memory only, like `shouldPostNotifications`, so it ends with the process. It is also not counted: if two screens mute the same channel, the first one to unmute it ends the mute for both. I accept that for now and state it in the KDoc, since counting would make a missed unmute harder to recover from. Muting leaves notifications that are already on display alone.

The file header and the KDoc of `post` both list the conditions for posting, so both have to mention the muted channel or they become false. A test should pin down that a muted channel is held back while another one is shown, that unmuting restores it, and that unmuting a channel that was never muted does nothing. It should also check that a null `channelId` is never treated as muted, that an explicit ID is honoured below API 26, and that the five-argument call still posts when nothing is muted.

@@ -3,8 +3,9 @@
  * Firebase RemoteMessage, and holds shared static helpers. createNotificationChannelsCompat
  * registers the app's channels on Android O and later, and it needs to run before anything is
  * posted on those channels. post shows a built Notification only while shouldPostNotifications is
- * true and the session is authenticated. The channel IDs set here are the strings a notification
- * must carry to get these importance, sound and vibration settings.
+ * true, the session is authenticated and the notification's channel is not muted through
+ * setChannelMuted. The channel IDs set here are the strings a notification must carry to get these
+ * importance, sound and vibration settings.
  */
 package com.lornenex.communicator.notification
 
@@ -18,12 +19,14 @@
 import android.os.Build
 
 import androidx.annotation.RequiresApi
+import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 
 import com.lornenex.communicator.R
 import com.lornenex.communicator.auth.Session
 import com.lornenex.core.logger.AppLogger
 import com.google.firebase.messaging.RemoteMessage
+import java.util.concurrent.CopyOnWriteArraySet
 
 abstract class NotificationHandler(
     protected val session: Session
@@ -43,6 +46,33 @@
         @JvmStatic
         var shouldPostNotifications: Boolean = true
 
+        // A screen may change this set while another thread is posting, so it has to be safe to
+        // read without a lock.
+        private val mutedChannels = CopyOnWriteArraySet<String>()
+
+        /**
+         * Mutes or unmutes a single channel for [post], while all other channels keep posting.
+         * Notifications that are already shown stay, and the user's own channel settings are not
+         * touched.
+         *
+         * A mute lasts until it is lifted or the process ends. Calls are not counted, so one
+         * unmute ends any number of mutes of the same channel.
+         */
+        @JvmStatic
+        fun setChannelMuted(channelId: String, muted: Boolean) {
+            if (muted) {
+                mutedChannels.add(channelId)
+            } else {
+                mutedChannels.remove(channelId)
+            }
+        }
+
+        /** A null [channelId] stands for an unknown channel, which is never muted. */
+        @JvmStatic
+        fun isChannelMuted(channelId: String?): Boolean {
+            return channelId != null && channelId in mutedChannels
+        }
+
         @JvmStatic
         fun createNotificationChannelsCompat(appContext: Context) {
             // Notification channels only exist from API 26 (O), so older devices skip channel
@@ -205,18 +235,32 @@
          * Display a notification if:
          * - [shouldPostNotifications] is true
          * - the user is logged in
+         * - its channel is not muted, see [setChannelMuted]
          * - regardless of whether the app is in foreground or background
+         *
+         * The [channelId] defaults to the channel the notification carries. Before API 26 (O) a
+         * notification carries none, so there a mute only applies if the caller passes the ID.
          */
         @JvmStatic
-        fun post(context: Context, session: Session, tag: String?, id: Int, notification: Notification) {
+        @JvmOverloads
+        fun post(
+            context: Context,
+            session: Session,
+            tag: String?,
+            id: Int,
+            notification: Notification,
+            channelId: String? = NotificationCompat.getChannelId(notification)
+        ) {
             // The tag and id pair identifies the notification, so posting again with the same pair
             // replaces the one already shown. When posting is blocked, the notification is only
             // logged and is dropped rather than kept for later.
-            if (shouldPostNotifications && session.isAuthenticated) {
+            if (!shouldPostNotifications || !session.isAuthenticated) {
+                logger.d("not posting notification: $notification")
+            } else if (isChannelMuted(channelId)) {
+                logger.d("not posting notification on muted channel $channelId: $notification")
+            } else {
                 NotificationManagerCompat.from(context)
                     .notify(tag, id, notification)
-            } else {
-                logger.d("not posting notification: $notification")
             }
         }
     }
